The terminal session engine tests are harder to read than they need to be. The two tests that log in with the right password each spell out the same start-and-wait-for-the-greeting steps, and that wait looks the session up twice in one condition. The test for the reported size buries its three steps under an inline log collector, string slicing and fully qualified names. Tidy this so that each test reads as the scenario it checks and a change to the login steps is made once. Every existing check must stay as strict as it is, and the shared wait must keep working for the other test classes.

Two of the tests here begin in the same way. Each one queues a session with the loopback server's password, keeps the id, and waits until the session exists and its transcript contains the server's greeting. The wording is identical apart from indentation. If the way a session is started or recognised as ready ever changes, both copies have to follow, and nothing but a careful reader keeps them in step.

The condition itself is also awkward. It asks SessionManager for the session to see whether it is null, then asks again for the same id to read the transcript. The second answer is used without a check. If a session were dropped between the two lookups, the first would pass and the second would return null, so the test would end in a NullPointerException instead of simply treating the session as not ready. That is an unlikely moment, but reading the value once is both shorter and sound.

The size test has a different problem. What it wants to say is short: collect the size events, connect, disconnect, and check that the first event carries a size above zero. Instead it opens with an anonymous Timber tree, with List, CopyOnWriteArrayList and Timber written out by their full package names, and it ends with a substring and lastIndexOf expression that calls events.get(0) twice. The scenario sits in between and is easy to miss.

For the first problem I want one private method that does the whole login and hands back the id. Returning the id rather than the session suits both callers: the size test only needs the id to disconnect, while the echo test needs the id for the session list and the disconnect, and can look the session up with it. That method has to be an instance method, because it takes its connection from the server field of the running test.

Beneath it I put two small static methods. One looks a session up by id, which also shortens the two places that check a session is gone. The other answers whether a session's transcript contains a given text, with false for a session that is not there yet. I do not store the SessionManager in a field, although that would shorten things too. Calling getInstance at each use, as the tests do now, avoids any question about when the instance is first obtained relative to the set-up.

The wrong-password test does not go through the shared login. It needs the ActiveConnection object afterwards to read the error message, it uses a different password, and it never reaches a greeting. Stretching the login method with parameters to cover it would make the method vaguer for the two tests it fits. Only its null check on the session gets the shorter lookup; the error text check and the empty queue check stay exactly as they are.

In the echo test, the wait for "echo: uptime" could also be phrased by id, but I leave it on the session object the test already holds. Going by id would mean that a session which showed the echo and then vanished from the manager would no longer satisfy the wait. That is a different condition from today's, and a tidy-up has no business changing it.

For the size test I move the tree into a private nested class that holds both halves of the knowledge about event 64: which messages count, and where in the message the size stands. Those two facts are currently at opposite ends of the test, and the comment about the last comma-separated field already links them. A plain static method for the parsing alone would leave the collector in the way, so keeping them together is the better cut. The list remains a CopyOnWriteArrayList, since logging may come from another thread.

Take the message "analytics logEvent 64, 1234". Today it passes the prefix test, is stored, and the text after the last comma is trimmed to "1234", which parses to 1234.0 and passes the check. Afterwards the same message is stored by the same prefix and yields 1234.0 by the same slicing. With "analytics logEvent 64, 0" both forms give 0.0 and the assertion fails, with the whole message as its text. A message starting "analytics logEvent 7," is ignored in both.

Now take the login wait for an id whose session has not appeared. Today the first lookup gives null and the condition is false; afterwards the single lookup gives null and the result is false as well. Once the session exists but its transcript is still empty, both forms are false, and when the greeting arrives both are true. The only difference is the case where the session disappears between two lookups, which now cannot arise inside one evaluation.

A few details need care. The tree still has to be planted before the login starts and uprooted in the finally block, so that it does not catch logs in later tests even when an assertion fails. A last field that is not a number must still fail the test through Double.parseDouble, so I add no fallback there. The id and the tree must each be assigned only once, because lambdas capture them. The three types used by their short names need imports.

Many other test classes in the package call the static await method with their own conditions, so its name, signature and behaviour are left alone, and everything I introduce is private. No new test case is called for, because the behaviour under test does not change. What must still be pinned down is what is pinned down today: the greeting and the echo, the id in the session list, the session gone after a disconnect, a size above zero, and a failed login that leaves no session and nothing queued.

@@ -24,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.session.TerminalSession;
+import timber.log.Timber;
 
 /** Job 13: connecting an SSH host runs the connect flow and gives an interactive shell; a wrong password ends with the auth error. */
 @RunWith(SshLoopbackRunner.class)
@@ -58,13 +61,30 @@
         }
     }
 
+    private static TerminalSession terminalSession(int id) {
+        return SessionManager.getInstance().getTerminalSession(id);
+    }
+
+    /** Whether the session's transcript contains the text; false while there is no such session. */
+    private static boolean transcriptContains(int id, String text) {
+        TerminalSession session = terminalSession(id);
+        return session != null && session.getEmulator().getTranscriptText().contains(text);
+    }
+
+    /**
+     * Starts a session with the right password, waits until the shell's greeting is in its
+     * transcript and returns the session's id.
+     */
+    private int connect() throws Exception {
+        int id = TerminalConnectionManager.enqueueStartTerminalSession(server.connection(LoopbackSshServer.PASSWORD));
+        await(() -> transcriptContains(id, LoopbackSshServer.GREETING));
+        return id;
+    }
+
     @Test
     public void aConnectedSessionShowsTheShellAndEchoesInput() throws Exception {
-        int id = TerminalConnectionManager.enqueueStartTerminalSession(server.connection(LoopbackSshServer.PASSWORD));
-
-        await(() -> SessionManager.getInstance().getTerminalSession(id) != null
-                && SessionManager.getInstance().getTerminalSession(id).getEmulator().getTranscriptText().contains(LoopbackSshServer.GREETING));
-        TerminalSession session = SessionManager.getInstance().getTerminalSession(id);
+        int id = connect();
+        TerminalSession session = terminalSession(id);
         // The carriage return submits the line, so the shell's echo of "uptime" appears in the
         // transcript.
         session.sendInput("uptime\r");
@@ -72,37 +92,25 @@
         assertTrue(SessionManager.getInstance().getTerminalSessionIds().contains(id));
 
         SessionManager.getInstance().disconnectTerminalSession(id);
-        await(() -> SessionManager.getInstance().getTerminalSession(id) == null);
+        await(() -> terminalSession(id) == null);
     }
 
     /** A session closed after showing output reports the size of what it showed (the analytics stand-in logs it). */
     @Test
     public void aClosedSessionReportsTheSizeOfWhatItShowed() throws Exception {
-        // A thread-safe list, as logging may come from a thread other than the test's.
-        java.util.List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
-        timber.log.Timber.Tree analytics = new timber.log.Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                // Only event 64 messages are kept; its last comma-separated field is the size.
-                if (message.startsWith("analytics logEvent 64,")) events.add(message);
-            }
-        };
-        timber.log.Timber.plant(analytics);
+        SizeEventTree analytics = new SizeEventTree();
+        Timber.plant(analytics);
         try {
-            int id = TerminalConnectionManager.enqueueStartTerminalSession(server.connection(LoopbackSshServer.PASSWORD));
-            await(() -> SessionManager.getInstance().getTerminalSession(id) != null
-                    && SessionManager.getInstance().getTerminalSession(id).getEmulator().getTranscriptText().contains(LoopbackSshServer.GREETING));
+            int id = connect();
 
             SessionManager.getInstance().disconnectTerminalSession(id);
-            await(() -> !events.isEmpty());
-            // The text after the last comma is taken; for "analytics logEvent 64, 1234" this gives
-            // "1234", which must parse above zero.
-            String size = events.get(0).substring(events.get(0).lastIndexOf(',') + 1).trim();
-            assertTrue(events.get(0), Double.parseDouble(size) > 0);
+            await(() -> !analytics.events.isEmpty());
+            String event = analytics.events.get(0);
+            assertTrue(event, SizeEventTree.sizeIn(event) > 0);
         } finally {
             // Uprooting in finally keeps the tree from catching logs in later tests, even when an
             // assert fails.
-            timber.log.Timber.uproot(analytics);
+            Timber.uproot(analytics);
         }
     }
 
@@ -114,10 +122,29 @@
         // The active connection is dropped once the failed attempt ends, so its absence marks the
         // end.
         await(() -> SessionManager.getInstance().getActiveConnection(id) == null);
-        assertNull(SessionManager.getInstance().getTerminalSession(id));
+        assertNull(terminalSession(id));
         // The check is case-insensitive, so "Auth" or "AUTH" in the message also pass.
         assertTrue(connection.getErrorMessage(), connection.getErrorMessage().toLowerCase().contains("auth"));
         // The failed attempt leaves nothing waiting in the connection flow queue.
         assertEquals(0, NewConnectionFlowQueue.INSTANCE.terminalSessionQueueSize());
     }
+
+    /** Collects the analytics events that carry the size of what a closed session showed. */
+    private static final class SizeEventTree extends Timber.Tree {
+        // A thread-safe list, as logging may come from a thread other than the test's.
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            // Only event 64 messages are kept; its last comma-separated field is the size.
+            if (message.startsWith("analytics logEvent 64,")) events.add(message);
+        }
+
+        /**
+         * Parses the text after the last comma; for "analytics logEvent 64, 1234" this gives 1234.
+         */
+        static double sizeIn(String event) {
+            return Double.parseDouble(event.substring(event.lastIndexOf(',') + 1).trim());
+        }
+    }
 }
